While a finger is still down, the stroke being drawn is shown on top of every layer, whichever layer is current. It ignores that layer's opacity and visibility, and the eraser shows as a white line even where lower layers should appear. The picture then jumps when the finger lifts. The stroke in progress should look as it will once stored: in the current layer's place in the stack, with its opacity and visibility, kept within the drawing area, and with the eraser really revealing what is beneath. Finished strokes, undo and redo must not change.

The fault is in onDraw. It first composites every visible layer bitmap in list order, each with its own alpha, and only then, after resetting layerPaint to 255, draws currentPath straight onto the view canvas. At that point the stroke belongs to no layer. It is simply the last thing painted, so it covers everything regardless of where the layer named by currentLayerId stands in the list.

Releasing the finger takes a different route. finishStroke builds a Stroke and passes it to drawStroke, which paints into the matching layer's own bitmap. From the next frame on, the stroke is subject to the stacking order, layer.alpha and layer.visible. The two routes therefore agree only when the current layer is the topmost one, visible, fully opaque and not being erased. These are ordinary features of the program: DrawingActivity calls setLayerAlpha on the current layer, moves layers up and down, toggles their visibility and calls setEraser(true).

Take two layers, A below and B above, where B holds an opaque blue area and A is current. I drag a red stroke across the blue area. Under the present lines red appears over the blue for the whole drag, then disappears beneath it on release. With the stroke painted as part of A, B's bitmap is composited afterwards, so the blue area covers the red from the first frame, which is also what the finished drawing shows.

Opacity goes wrong in a similar way. With layer.alpha at 128 and an opaque black stroke, the preview is black at alpha 255, because strokePaint takes only the view's own alpha field and never the layer's. Once stored, the stroke is composited at alpha 128 and suddenly fades. If the brush alpha is also 128, the stored result is about 64, since the two values multiply, while the preview shows 128. Both cases match once the layer alpha is applied to the bitmap and the stroke together.

The eraser is the most misleading case. The preview sets strokePaint to Color.WHITE, whereas drawStroke uses PorterDuff CLEAR, which makes the pixels transparent. If a photo-like image lies on the lower layer, the user sees a white band over it and then sees the image return on release. Choosing a better preview colour cannot repair this, because the right result depends on whatever is underneath at each pixel. The preview has to use CLEAR as well.

CLEAR cannot be applied directly to the view canvas, though, because it would also punch through the layers already composited below. So for the current layer I use saveLayer to open an offscreen buffer, draw the bitmap into it, paint the stroke in progress on top, and restore. Passing layerPaint to saveLayer applies the layer alpha once, to the combined content. The bitmap itself is drawn into the buffer with a null paint, since using layerPaint there too would apply the alpha twice.

The alternative that the code suggests is to draw the unfinished path into the layer bitmap and repair it later. The bitmap keeps no history, so each move would need the layer cleared and its strokes replayed, and a second finger, which discards currentPath, would need the same repair. A permanent scratch bitmap would avoid the replay, but it needs canvas-sized memory and has to follow resizes. The offscreen buffer exists only within a frame that has a stroke in progress, and leaves layer.bitmap untouched, so dropping currentPath remains enough to cancel.

The preview and the stored stroke should not compute their appearance separately, or they can drift apart again. I therefore build the Stroke in one helper, buildCurrentStroke, which both finishStroke and the preview use, and I move the body of drawStroke into paintStroke, which takes the target Canvas. drawStroke keeps its null checks and hands over layer.canvas. The colour arithmetic is the same as today: 0xFF336699 with alpha 128 still gives 0x80336699. The preview's Stroke object is temporary and is never added to strokes.

Some consequences are visible. Drawing on a hidden layer now shows nothing during the drag, where today a line appears and then vanishes on release. The same holds when currentLayerId matches no layer, because finishStroke draws such a stroke nowhere. I also clip the preview to canvasWidth by canvasHeight, the size of the bitmaps. After zooming out, a finger can move past that area, and today the line outside it shows until release and is then lost. The bounds given to saveLayer mainly size the buffer, so I call clipRect explicitly.

One small difference remains on purpose. finishStroke still calls lineTo to the last accepted point before building the stroke, so the short tail between the last curve's midpoint and that point appears only on release. The shared helper takes the path as it stands. Adding the tail to each frame would mean copying the path every time, and it has nothing to do with layers.

The cost is one offscreen buffer for each frame drawn during a stroke, for the current layer only. Other layers, and all layers when no stroke is in progress, keep the plain drawBitmap call with layerPaint. I use the saveLayer overload with Canvas.ALL_SAVE_FLAG, since the shorter one requires API 21 and the minimum level still has to be checked. restoreToCount undoes both the clip and the buffer, so the view matrix still applies to the layers that follow.

A test should draw the view into a bitmap before and after ACTION_UP and compare pixels well inside the stroke, away from its tail. Useful cases are a stroke on the lower of two layers beneath an opaque area, a layer at alpha 128, a hidden current layer, and an eraser stroke over a coloured lower layer. It should also check that layer.bitmap is unchanged before the release, and that a cancelled stroke leaves no trace.

@@ -2,7 +2,8 @@
  * A custom Android view that keeps an ordered list of strokes, each tagged with a layer id, and
  * paints them into per-layer ARGB bitmaps that onDraw composites under a pan/zoom matrix.
  * Single-finger touches are mapped through the inverse matrix into canvas coordinates, built into
- * a path, and on release stored as a Stroke and drawn onto the current layer's bitmap. Undo, redo,
+ * a path that onDraw previews as part of the current layer, and on release stored as a Stroke and
+ * drawn onto that layer's bitmap. Undo, redo,
  * clear and resizing wipe every bitmap and replay the stroke list through redrawAll. Multi-finger
  * gestures feed the scale and scroll detectors, which update viewMatrix and recompute
  * inverseMatrix, and discard any stroke in progress. Layers are only created once the view has a
@@ -171,27 +172,16 @@
 		for (Layer layer : layers) {
 			if (layer.visible && layer.bitmap != null) {
 				layerPaint.setAlpha(layer.alpha);
-				canvas.drawBitmap(layer.bitmap, 0, 0, layerPaint);
+				// The stroke in progress belongs to the current layer, so the layers above it
+				// must still be painted over it.
+				if (currentPath != null && layer.id.equals(currentLayerId)) {
+					drawLayerWithPreview(canvas, layer);
+				} else {
+					canvas.drawBitmap(layer.bitmap, 0, 0, layerPaint);
+				}
 			}
 		}
 		layerPaint.setAlpha(255);
-		
-		// Draw current stroke
-		if (currentPath != null) {
-			// The in-progress eraser preview is painted white here; only when committed does
-			// drawStroke apply CLEAR to the layer bitmap.
-			if (eraser) {
-				strokePaint.setColor(Color.WHITE);
-			} else {
-				// For example, colour 0xFF336699 with alpha 128 gives 0x80336699.
-				int argb = Color.argb(alpha, 
-									 Color.red(currentColor), Color.green(currentColor),
-									 Color.blue(currentColor));
-				strokePaint.setColor(argb);
-			}
-			strokePaint.setStrokeWidth(strokeWidth);
-			canvas.drawPath(currentPath, strokePaint);
-		}
 		canvas.restore();
 	}
 
@@ -278,7 +268,7 @@
 	}
 	
 	/**
-	 * Ids that match no layer are matched by nothing in finishStroke or redrawAll.
+	 * Ids that match no layer are matched by nothing in onDraw, finishStroke or redrawAll.
 	 */
 	public void setCurrentLayer(String layerId) {
 		this.currentLayerId = layerId;
@@ -384,13 +374,9 @@
 		// Finish the path
 		currentPath.lineTo(lastX, lastY);
 		
-		// Create and add stroke
-		int argb = Color.argb(alpha, 
-							 Color.red(currentColor), Color.green(currentColor),
-							 Color.blue(currentColor));
-		// The stroke takes ownership of currentPath; startStroke makes a new Path, so no two
-		// strokes share one.
-		Stroke stroke = new Stroke(currentPath, argb, strokeWidth, eraser, currentLayerId);
+		// Create and add stroke. It takes ownership of currentPath; startStroke makes a new Path,
+		// so no two stored strokes share one.
+		Stroke stroke = buildCurrentStroke();
 		strokes.add(stroke);
 		
 		// Draw to layer
@@ -420,9 +406,40 @@
 		}
 	}
 
+	/**
+	 * Combines currentPath with the current drawing settings. The preview and the stored stroke
+	 * both come from here, so they cannot differ in colour, width or mode.
+	 */
+	private Stroke buildCurrentStroke() {
+		// For example, colour 0xFF336699 with alpha 128 gives 0x80336699.
+		int argb = Color.argb(alpha,
+							 Color.red(currentColor), Color.green(currentColor),
+							 Color.blue(currentColor));
+		return new Stroke(currentPath, argb, strokeWidth, eraser, currentLayerId);
+	}
+
+	/**
+	 * Composites the layer together with the stroke in progress, without touching its bitmap.
+	 * The offscreen buffer keeps an eraser stroke from clearing the layers below, and layerPaint
+	 * applies the layer's alpha to bitmap and stroke as a whole.
+	 */
+	private void drawLayerWithPreview(Canvas canvas, Layer layer) {
+		int saveCount = canvas.saveLayer(0, 0, canvasWidth, canvasHeight, layerPaint,
+				Canvas.ALL_SAVE_FLAG);
+		// A stored stroke is cut off at the bitmap's edges, so the preview is too.
+		canvas.clipRect(0, 0, canvasWidth, canvasHeight);
+		canvas.drawBitmap(layer.bitmap, 0, 0, null);
+		paintStroke(buildCurrentStroke(), canvas);
+		canvas.restoreToCount(saveCount);
+	}
+
 	private void drawStroke(Stroke stroke, Layer layer) {
 		if (layer == null || layer.canvas == null) return;
 		
+		paintStroke(stroke, layer.canvas);
+	}
+
+	private void paintStroke(Stroke stroke, Canvas target) {
 		strokePaint.setColor(stroke.color);
 		strokePaint.setStrokeWidth(stroke.width);
 		
@@ -435,7 +452,7 @@
 			strokePaint.setXfermode(null);
 		}
 		
-		layer.canvas.drawPath(stroke.path, strokePaint);
+		target.drawPath(stroke.path, strokePaint);
 		strokePaint.setXfermode(null);
 	}
 
